On a report filter page, a selected value that is not among the supplied report items gets no row, so the user cannot see or keep it. Show such selections as selected rows after the items, so they count among the page's selected values. Empty values and pages with a hidden list should gain no rows.

In the reportItems branch, waveValues is built from the report items alone. selectedLabels is consulted only to decide whether each item is flagged, by comparing the item's name with the selected labels' values. A selected label whose value matches no item therefore leaves no trace in the list handed to ListSelectorView. This is easy to hit if the items are only part of a large dimension, which is probably why the page also offers a search. The comment in the branch admits that this differs from the label path.

Take report items named "A" and "B", and selected labels with the values "B" and "C". The present lines give two rows, A unselected and B selected, and C is gone. With the new lines the rows are A, B and C, with selection false, true, true. I append the missing values after the items, because this leaves the order of the existing rows alone. I build each row from the selected label's own label and value, since there is no report item to take them from. Putting selections first would also make them visible, but it would reorder lists that work today.

Two cases should not gain a row. A selected label with an empty value probably stands for a page on which nothing was chosen, so appending it would show a blank selected row. With items "A" and "B" and one selected label whose value is "", the result stays at two unselected rows. The other case is hideList: a page that asks for no list should not grow one from an earlier selection, so the helper returns an empty list there. An item whose own name is empty is still flagged as before, because the item mapping does not change.

FilterDimensionPagerAdapter also builds this page for ReportFilterOperator.GreaterThanOrEqual, so a missing comparison value gets a row there too. The constructor's signature does not change, so that call still compiles. It still has to be checked which selectedLabels the adapter passes to tabs other than the active one, because each page now shows whatever it receives. Tests should pin down the A, B, C example with its order and flags, the empty value, a page with hideList set, and a selection that matches the items fully and adds nothing.

@@ -108,7 +108,7 @@
             }.toMutableList()
         } else if (reportItems != null) {
             // A report item counts as selected when its name equals the value of any selected
-            // label. Unlike the label path, selected values without a matching item are not added.
+            // label. As in the label path, selected labels without a matching item come last.
             val reportItemsWithSelected = reportItems.map {
                 Pair(it, selectedLabels.map { labelData -> labelData.value }.contains(it.name))
             }
@@ -117,6 +117,7 @@
                     it.isSelected = isSelected
                 }
             }.toMutableList()
+            waveValues.addAll(selectedValuesMissingFrom(reportItems, selectedLabels))
         }
 
         val listSelector = ListSelectorView(
@@ -133,6 +134,23 @@
         listSelector.findViewById<View>(R.id.recycler_view_list_selector).tag = filterOperator?.operator?.name
         (view as ViewGroup).addView(listSelector)
         this.listSelector = listSelector
+    }
+
+    /**
+     * Returns the selected labels that match no report item, as selected values. Labels with an
+     * empty value get no row, and a page with a hidden list gets no extra rows at all.
+     */
+    private fun selectedValuesMissingFrom(
+            items: List<ReportFilterDimensionItem>,
+            selectedLabels: Set<LabelData>): List<WaveValue> {
+        if (hideList) {
+            return emptyList()
+        }
+        return selectedLabels.filter { selected ->
+            !selected.value.isNullOrEmpty() && items.none { it.name == selected.value }
+        }.map { selected ->
+            WaveValue(selected.label, TextNode(selected.value), "").also { it.isSelected = true }
+        }
     }
 
     override fun onValuesSelected(list: List<*>) {
